The chain tests leave several behaviours unchecked. An edit is only exercised once, through a block of inline code that each new case would have to copy. No test checks what an edit does to category links: whether saving the same category again adds a second link, or whether removing a category from the form drops its link. Search is checked only in descending name order and only with a wildcard. The per-type chain list is never checked after a cancellation. These paths should be covered so that regressions in editing, ordering and cancellation show up.

Today an edit happens in exactly one place, inside salvaModificaRicercaEPerTipo. The test calls tb.getCatena on the inserted chain and builds a form that starts with "f_id" set to the chain's own id. It runs CatenaBuilder over the loaded entity and saves it through tb.salva. The comment there explains why the id matters: a form carrying the entity's own id makes the builder update the row instead of inserting one. That sequence is the counterpart of what the nuova helper does for inserts, but it has no helper of its own. Any further test that edits a chain would have to repeat four lines and get the id wiring right each time.

The first thing I want is a modifica helper beside nuova. It takes the already saved Catena and the form field pairs. It reloads the chain with tb.getCatena(originale.getId()), builds the form with form(campi), adds "f_id" from the same id, runs the builder and saves. I take the Catena rather than a raw id because every existing call site already passes getId() straight into tb methods, and this way the helper never has to commit to the id's numeric type. I add "f_id" with addParameter after form(campi), the same way nuova adds its "f_id" of "0". Parameter order on a mock request does not matter for single-valued lookups, so moving "f_id" from the front of the form to an added parameter changes nothing for the builder.

With the helper in place, the inline edit in the first test collapses to a single call with the same pairs: the new name with " Alfa bis", year "2025", the same type, and "Via Po 2" for the operating address. The assertions after it stay as they are: the renamed name in entita, the new address in catena, and exactly one "M" log row. The local variable that used to be called modifica disappears along with the inline code it belonged to.

The largest gap is what an edit does to category links. duplicaEAnnulla shows that "f_cm_nodo_1" on insert creates one entita_categoria row, and that a duplicate carries none. Nothing checks the edit path. A form-driven save that appends links instead of replacing them would go unnoticed. So would one that never removes a link the user unticked. A new test, modificaCategorie, pins both down. It creates two categories with esegui and inserts a chain linked to the first, which gives 1 link. It then edits with the same first category and still expects 1. With "f_cm_nodo_1" and "f_cm_nodo_2" it expects 2. With only the second category as "f_cm_nodo_1" it expects 1, and with no node field at all it expects 0.

A concrete run makes the expectations explicit. After the insert, COUNT(*) for the chain's id is 1. If the save appended links, the second edit with the same category would give 2 where the test wants 1. The edit with both nodes would give 3 or 4 instead of 2. If the save never deleted, the last edit with no nodes would leave 2 where the test wants 0. A correct replace-on-save gives 1, 1, 2, 1, 0 in that order.

In the same test I also count the log rows: one "I" from the insert and four "M" rows, one per edit. The first test already shows that a single edit leaves exactly one "M" row, so four edits on the same chain should leave four. This also proves that each edit hit the same chain instead of creating a new one, which the link counts alone would not show.

I cannot filter the link count by category, because the only entita_categoria column the tests use so far is id_entita. I keep the checks to counts per chain. After the edit that leaves only the second category, the test can say there is one link but not which one. The comment says exactly that rather than claiming the first link is gone. The form fields are spelled out in full on every edit call: "f_nome", "f_anno_aggiornamento" "2024" and "f_tipo_catena". The helper deliberately does not fill defaults, so that it behaves like the real page, which posts the whole form each time.

Search ordering is the next weak spot. The first test checks "NOME DESC" with the name prefix and type filter: b at index 0, a at index 1. A query that ignored rf_order and happened to return rows in reverse insertion order would pass that check by accident. I add the same query with "NOME ASC" and expect the swap: "… Alfa bis" before "… Beta", so a.getId() at index 0 and b.getId() at index 1, still with a count of 2. A broken ordering cannot satisfy both directions at once.

The name filter is only ever used with a trailing "%". I add a search with rf_nome set to the exact name tipo + " Beta", with no wildcard and no type field. It should find one element, b. The unique nanoTime prefix keeps other runs out of the count. Gamma, whose name shares the prefix but ends differently, must not match. This also covers a name-only query with no rf_tipo_catena parameter at all. That case sits between the "0" search and the typed search and is not exercised today.

For getCateneEntitaRef the test checks size 2 and the first name, and its comment says this relies on the renamed chain being first. I sharpen it by also checking that the element at index 1 is tipo + " Beta". That turns "the first one is Alfa bis" into a real ordering by name, and I reword the comment to match.

In duplicaEAnnulla the cancelled chain is shown to drop out of tb.ricerca, but the per-type reference list is a different lookup and may well have its own query. After the cancel I call tb.getCateneEntitaRef(tipo) and expect exactly one element, named "CatenaTest Delta (duplicato)". That is the copy, because the original was cancelled and the copy keeps the type, as the earlier SQL check on catena.tipo shows. If the reference list ignored fl_annullata, this would report 2 elements instead of 1.

I also update the header comment. It should mention the edit helper and the new coverage of category links and cancellation, so the description of each case stays true. No existing assertion is removed or loosened. The first test's original assertions are all still there, now followed by the extra ordering and exact-name checks. No new imports are needed: Vector, EntitaRef, CatenaBuilder, EntitaSalvaParametri and MockHttpServletRequest are all already imported, and the helpers form, conta, esegui and log come from ProdottiTestBase as they are used today.

One edge case is the type of getId(). Because the helper receives the Catena and forwards getId() exactly as the existing code does, it works whether the id is an int or a long. Another is whether the builder reads "f_cm_nodo_2". The naming pattern of "f_cm_nodo_1" suggests numbered nodes, and the test states the two-link expectation plainly, so a builder that only reads the first node would fail on that step.

@@ -3,7 +3,9 @@
  * a Catena, and saves it through CatenaTransitionBusiness. The results are then checked with
  * direct SQL, log counts and the business search methods. Every run uses a type string made unique
  * by nanoTime, and both name and type filters are built from it, so rows from other runs do not
- * change the counts.
+ * change the counts. Edits go through the modifica helper, which reloads the chain and rebuilds it
+ * from a form carrying its own id, as the edit page does. The cases also cover how edits rewrite
+ * category links, search order in both directions, and the per-type list after a cancellation.
  */
 package it.calvirio.grh.prodotti;
 
@@ -49,6 +51,18 @@
 		return catena;
 	}
 
+	/** Ricarica la catena e vi riversa il form con il suo id, come fa la pagina di modifica. */
+	private Catena modifica(Catena originale, String... campi) throws Exception {
+		// The form always carries the chain's own id, so the builder updates the row instead of
+		// inserting a new one. The page posts the whole form, so callers pass every field they keep.
+		MockHttpServletRequest request = form(campi);
+		request.addParameter("f_id", String.valueOf(originale.getId()));
+		Catena catena = tb.getCatena(originale.getId());
+		new CatenaBuilder().build(catena, request);
+		tb.salva(catena, new EntitaSalvaParametri());
+		return catena;
+	}
+
 	/** CAT-1, CAT-2, CAT-5: inserimento e modifica dal form, ricerca per tipo, catene di un tipo. */
 	@Test
 	void salvaModificaRicercaEPerTipo() throws Exception {
@@ -65,12 +79,8 @@
 		assertEquals(1, log(a, a.getId(), "I"));
 
 		// Modifica: la pagina carica la catena e vi riversa il form con il suo id.
-		Catena modifica = tb.getCatena(a.getId());
-		// The loaded entity is overwritten by a form carrying its own id, so the builder updates
-		// it instead of creating a new row.
-		new CatenaBuilder().build(modifica, form("f_id", String.valueOf(a.getId()), "f_nome", tipo + " Alfa bis",
-				"f_anno_aggiornamento", "2025", "f_tipo_catena", tipo, "f_indirizzo_sede_operativa", "Via Po 2"));
-		tb.salva(modifica, new EntitaSalvaParametri());
+		modifica(a, "f_nome", tipo + " Alfa bis", "f_anno_aggiornamento", "2025", "f_tipo_catena", tipo,
+				"f_indirizzo_sede_operativa", "Via Po 2");
 		assertEquals(tipo + " Alfa bis", valore("SELECT nome FROM entita WHERE id_entita = ?", a.getId()));
 		assertEquals("Via Po 2", valore("SELECT indirizzo_sede_op FROM catena WHERE id_catena = ?", a.getId()));
 		assertEquals(1, log(a, a.getId(), "M"));
@@ -81,14 +91,24 @@
 		assertEquals(2, r.getNumeroElementiTrovati());
 		assertEquals(b.getId(), r.getId(0));
 		assertEquals(a.getId(), r.getId(1));
+		// Reversing the order must swap the two positions, so the order really comes from rf_order.
+		r = tb.ricerca(new CatenaQuery(form("rf_nome", tipo + "%", "rf_tipo_catena", tipo, "rf_order", "NOME ASC")));
+		assertEquals(2, r.getNumeroElementiTrovati());
+		assertEquals(a.getId(), r.getId(0));
+		assertEquals(b.getId(), r.getId(1));
+		// Without a wildcard and without a type filter, only the chain with exactly that name matches.
+		r = tb.ricerca(new CatenaQuery(form("rf_nome", tipo + " Beta")));
+		assertEquals(1, r.getNumeroElementiTrovati());
+		assertEquals(b.getId(), r.getId(0));
 		// "0" vale "qualsiasi tipo": il filtro non si applica.
 		assertEquals(3, tb.ricerca(new CatenaQuery(form("rf_nome", tipo + "%", "rf_tipo_catena", "0"))).getNumeroElementiTrovati());
 
-		// Only the two chains of this type are returned. The assertion relies on the renamed Alfa
-		// bis being first.
+		// Only the two chains of this type are returned, ordered by name: the renamed Alfa bis
+		// first, then Beta.
 		Vector<EntitaRef> catene = tb.getCateneEntitaRef(tipo);
 		assertEquals(2, catene.size());
 		assertEquals(tipo + " Alfa bis", catene.elementAt(0).getNome());
+		assertEquals(tipo + " Beta", catene.elementAt(1).getNome());
 		assertEquals(tipo + " Beta", tb.getCatenaRef(b.getId()).getNome());
 	}
 
@@ -118,9 +138,48 @@
 		RisultatoQuery r = tb.ricerca(new CatenaQuery(form("rf_tipo_catena", tipo)));
 		assertEquals(1, r.getNumeroElementiTrovati());
 		assertEquals(copia.getId(), r.getId(0));
+		// The list of chains of the type drops the cancelled one too and keeps only the copy.
+		Vector<EntitaRef> catene = tb.getCateneEntitaRef(tipo);
+		assertEquals(1, catene.size());
+		assertEquals("CatenaTest Delta (duplicato)", catene.elementAt(0).getNome());
 
 		// Id -1 matches no row, so duplication must fail with CFCException instead of returning an
 		// empty copy.
 		assertThrows(CFCException.class, () -> tb.duplica(-1, utente()));
 	}
+
+	/** CAT-6: la modifica dal form riscrive i collegamenti alle categorie, non li somma. */
+	@Test
+	void modificaCategorie() throws Exception {
+		String tipo = "CatenaTest-" + System.nanoTime();
+		String nome = tipo + " Epsilon";
+		int prima = esegui("INSERT INTO categoria (nome) VALUES ('CatenaTest categoria 1')");
+		int seconda = esegui("INSERT INTO categoria (nome) VALUES ('CatenaTest categoria 2')");
+		String collegamenti = "SELECT COUNT(*) FROM entita_categoria WHERE id_entita = ?";
+		Catena a = nuova(nome, tipo, "f_cm_nodo_1", String.valueOf(prima));
+		assertEquals(1, conta(collegamenti, a.getId()));
+
+		// Saving the same category again must not add a second link row for it.
+		modifica(a, "f_nome", nome, "f_anno_aggiornamento", "2024", "f_tipo_catena", tipo,
+				"f_cm_nodo_1", String.valueOf(prima));
+		assertEquals(1, conta(collegamenti, a.getId()));
+
+		// Two nodes in the form give two links.
+		modifica(a, "f_nome", nome, "f_anno_aggiornamento", "2024", "f_tipo_catena", tipo,
+				"f_cm_nodo_1", String.valueOf(prima), "f_cm_nodo_2", String.valueOf(seconda));
+		assertEquals(2, conta(collegamenti, a.getId()));
+
+		// Leaving only the second category in the form leaves a single link.
+		modifica(a, "f_nome", nome, "f_anno_aggiornamento", "2024", "f_tipo_catena", tipo,
+				"f_cm_nodo_1", String.valueOf(seconda));
+		assertEquals(1, conta(collegamenti, a.getId()));
+
+		// A form with no node at all leaves the chain without categories.
+		modifica(a, "f_nome", nome, "f_anno_aggiornamento", "2024", "f_tipo_catena", tipo);
+		assertEquals(0, conta(collegamenti, a.getId()));
+
+		// Every edit updated the same chain: one insert and four modifications in the log.
+		assertEquals(1, log(a, a.getId(), "I"));
+		assertEquals(4, log(a, a.getId(), "M"));
+	}
 }
